Deleting an entity does repeated work while it finds the information registers to clean up. A register listed under both the deleted reference type and one of its entity contract base types has its record set type resolved again each time it is met. Every dimension also passes through temporary lists and pairs, which are then deduplicated and sorted one by one. This runs on every object deletion, so bulk deletions pay for it repeatedly. Make this collection step cheaper. The same empty record sets must still be written, in the same order, and invalid metadata must still fail before anything is written.

The cleanup in `deleteRecordsWithDimensionsValue` has two phases. It first collects which record set types have leading dimensions that can hold the deleted reference, and then it writes one empty record set per dimension, filtered by that reference. The writes are the purpose of the handler. The collection is overhead that comes before every one of them, and it also runs when there turns out to be nothing to write. `RequestInformationRegisterRuntimeServices` exposes this class as the `IHandleEvents<AfterDeleteEntityEvent>` handler, so the cost probably recurs with each object deleted.

The overhead comes from the shape of the data. `getLeadingDimensionsInfoByObjectReferenceType` flattens every metadata child into pairs of record set type and dimension name, and it puts them in a fresh `ArrayList`. The caller copies that list into a set, once for the reference type and once for each entity contract base type. The flattening loses the fact that several dimensions belong to one register, so every later step works per dimension when it could work per register.

The more expensive repetition is probably `typeProvider.findByIdentifier`. It is called for each metadata child, before anyone knows whether the same register has already been seen. When a register is listed under both the concrete type and a contract, the second lookup returns a type we already hold, and its pairs are only discarded afterwards by the set. I have not measured the provider, so I claim only that the extra calls are unnecessary, not how much time they take.

I want the collection to be grouped by register from the start. One map, local to a single deletion, is keyed by the last path segment, which is the identifier passed to `findByIdentifier`. Each entry holds the resolved record set type and an insertion-ordered set of dimension names. The collecting function fills that map directly and returns nothing, so the temporary lists and pairs disappear. `getOrPut` does the lookup only for an identifier that has no entry yet.

Take a register R whose metadata child appears under the reference type and again under one contract, both times with the subordinates "Product" and "Owner". Today that means two `findByIdentifier` calls, two lists, four pairs, a set reduced to two pairs if the copies compare equal, and a sort of those two pairs. With grouping it means one call, one entry with two names and a sort of one item. Both versions then write two empty record sets, first for "Product" and then for "Owner".

A second input checks the order when the lists differ. Suppose the reference type lists R with "Product", and the contract lists it with "Owner" and "Product". The present set holds R with "Product" and then R with "Owner", and the stable sort keeps them that way. In the grouped version the entry starts with "Product", then gains "Owner", and the repeated "Product" is ignored. The write order is therefore the same, because a `LinkedHashSet` keeps the first insertion position.

Across registers, the order still comes from sorting by `uniqueId`. The sort now compares one item per register where it used to compare one per dimension, and the names inside an entry need no comparison at all. I keep the outer map insertion-ordered as well, so that a tie between ids would be settled by discovery order. Ties should not occur for something called a unique id.

Deduplication changes its basis slightly. Today it depends on the record set types comparing equal, whereas the map depends on the path segments comparing equal. The segment is already used as a lookup identifier, so it is probably a plain value with proper equality, but that still has to be checked. If it compared by instance, a shared register would get an extra empty write, which would be wasteful but would not clear anything different.

The failure behaviour needs care, because the `require` check moves inside the `getOrPut` block. An identifier that resolves to something other than `InformationRegisterRecordSetG5ProjectType` still throws `IllegalArgumentException` with the same message when it is first met, and no entry is stored for it. A repeated identifier skips the check only because it has already passed it. Collection still finishes completely before the write loop begins, so bad metadata under a contract cannot leave a half-finished cleanup.

Resolving and writing in a single pass would avoid the map altogether, but I reject it. It would lose the sorted write order and would let writes happen before a later metadata error is found. I also considered remembering the collected result between deletions in the handler. That raises questions about how long the metadata stays valid, and it would leave the wasteful collection itself as it is. Grouping removes the duplicated work without keeping any state after the call.

The number of writes should not be reduced either. Each dimension needs its own record set, because putting two dimension values into one filter would probably select only records matching both. Creating one record set per name keeps each filter independent. A metadata child with no subordinates still has its type resolved and checked. It leaves an entry without names, so the inner loop writes nothing for it, just as it yields no pairs today.

A test should place one register under both the reference type and a contract, with overlapping dimension names, and verify a single `findByIdentifier` call for that register along with one write per distinct dimension. It should use a second register with a lower `uniqueId` that is discovered later, to pin down the write order. Another case should put an invalid type under the contract and assert that the exception arrives with no call to `write`. The comments that describe pairs also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an entity deletion by clearing information register records whose leading dimensions
  * hold the deleted reference. The handler is request scoped. handle passes only object reference
- * types on to the cleanup. The cleanup reads runtime metadata to collect (record set type,
- * dimension name) pairs for the reference type and for each of its entity contract reference base
- * types. For each pair it writes an empty record set filtered by that dimension.
+ * types on to the cleanup. The cleanup reads runtime metadata to collect, per record set type, the
+ * leading dimension names listed for the reference type and for each of its entity contract
+ * reference base types. For each dimension it writes an empty record set filtered by it.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime.internal
 
@@ -41,27 +41,26 @@
     }
 
     private fun deleteRecordsWithDimensionsValue(reference: G5EntityReference, referenceType: G5ObjectReferenceProjectType) {
-        // Pairs go into a set, so a pair reached through both the type and a base type is written
-        // only once if the two copies compare equal.
-        val leadingDimensionsInfoSet = mutableSetOf<Pair<InformationRegisterRecordSetG5ProjectType, String>>()
+        // Keyed by the record set type's identifier, so a register reached through both the type
+        // and a base type is resolved once, and each of its dimensions is written only once.
+        val leadingDimensionsByIdentifier = LinkedHashMap<Any, RecordSetLeadingDimensions>()
 
-        leadingDimensionsInfoSet.addAll(getLeadingDimensionsInfoByObjectReferenceType(referenceType))
+        collectLeadingDimensionsByObjectReferenceType(referenceType, leadingDimensionsByIdentifier)
 
         // Metadata registered under each entity contract reference base type is gathered too,
         // because registers may list the contract rather than the concrete type.
-        referenceType.baseTypes
-            .filterIsInstance<EntityContractReferenceG5ProjectType>()
-            .forEach { entityContractItemReferenceType -> leadingDimensionsInfoSet.addAll(getLeadingDimensionsInfoByObjectReferenceType(entityContractItemReferenceType)) }
+        for (baseType in referenceType.baseTypes) {
+            if (baseType is EntityContractReferenceG5ProjectType) {
+                collectLeadingDimensionsByObjectReferenceType(baseType, leadingDimensionsByIdentifier)
+            }
+        }
 
         // Sorting by unique id makes the write order depend on record set types rather than on
-        // discovery order. sortedBy is stable, so two dimensions of one register keep their
+        // discovery order. Each register is sorted as one item, and its dimensions keep their
         // insertion order.
-        leadingDimensionsInfoSet
-            .sortedBy { it.first.uniqueId }
-            .forEach {
-                val recordSetType = it.first
-                val dimensionName = it.second
-
+        for (leadingDimensions in leadingDimensionsByIdentifier.values.sortedBy { it.recordSetType.uniqueId }) {
+            val recordSetType = leadingDimensions.recordSetType
+            for (dimensionName in leadingDimensions.dimensionNames) {
                 // Write an empty record set filtered by the deleted reference
                 informationRegisterManager.createRecordSet(recordSetType)
                     .apply {
@@ -71,18 +70,20 @@
                         informationRegisterManager.write(this)
                     }
             }
+        }
     }
 
     /**
      * Reads the child objects of the leading-dimensions subordinates metadata node keyed by the
-     * type's unique id. Each child's last path segment names a record set type, and its
-     * subordinates list supplies dimension names, so each dimension produces one pair. For
-     * example, a child with two subordinates yields two pairs that share one type. A type with no
-     * such children yields an empty list.
+     * type's unique id. Each child's last path segment identifies a record set type, and its
+     * subordinates list supplies dimension names, which are added to the entry for that
+     * identifier. The record set type is resolved only when the identifier has no entry yet. A
+     * type with no such children adds nothing.
      */
-    private fun getLeadingDimensionsInfoByObjectReferenceType(objectReferenceType: G5ObjectReferenceProjectType): List<Pair<InformationRegisterRecordSetG5ProjectType, String>> {
-        val result = ArrayList<Pair<InformationRegisterRecordSetG5ProjectType, String>>()
-
+    private fun collectLeadingDimensionsByObjectReferenceType(
+        objectReferenceType: G5ObjectReferenceProjectType,
+        leadingDimensionsByIdentifier: MutableMap<Any, RecordSetLeadingDimensions>
+    ) {
         rtMetadataProvider.getChildObjects(
             RtMetadataPathWithType(
                 InformationRegisterLeadingDimensionsSubordinatesMetadata::class.java,
@@ -90,19 +91,26 @@
                 objectReferenceType.uniqueId
             )
         ).forEach { metadata ->
-            val informationRegisterRecordSetType = typeProvider.findByIdentifier(metadata.path.lastSegment)
+            val leadingDimensions = leadingDimensionsByIdentifier.getOrPut(metadata.path.lastSegment) {
+                val informationRegisterRecordSetType = typeProvider.findByIdentifier(metadata.path.lastSegment)
 
-            // A last segment that resolves to anything but a record set type stops processing with
-            // an IllegalArgumentException.
-            require(informationRegisterRecordSetType is InformationRegisterRecordSetG5ProjectType) {
-                "LeadingDimensionsSubordinatesMd's path ${metadata.path.serializeToString()} must contain InformationRegisterRecordSetG5ProjectType at last segment position, but ${informationRegisterRecordSetType.qNames.enName()} finded."
+                // A last segment that resolves to anything but a record set type stops processing
+                // with an IllegalArgumentException.
+                require(informationRegisterRecordSetType is InformationRegisterRecordSetG5ProjectType) {
+                    "LeadingDimensionsSubordinatesMd's path ${metadata.path.serializeToString()} must contain InformationRegisterRecordSetG5ProjectType at last segment position, but ${informationRegisterRecordSetType.qNames.enName()} finded."
+                }
+
+                RecordSetLeadingDimensions(informationRegisterRecordSetType)
             }
 
             (metadata.metadata as InformationRegisterLeadingDimensionsSubordinatesMetadata).subordinates.forEach { dimensionName ->
-                result.add(informationRegisterRecordSetType to dimensionName)
+                leadingDimensions.dimensionNames.add(dimensionName)
             }
         }
+    }
 
-        return result
+    /** A record set type with the distinct names of its leading dimensions, in discovery order. */
+    private class RecordSetLeadingDimensions(val recordSetType: InformationRegisterRecordSetG5ProjectType) {
+        val dimensionNames = LinkedHashSet<String>()
     }
 }
